method6, method7 and method8 each spell out the same fifteen numbers, from 136904 to 1536904, as separate locals with a print after each. Nothing ties the three copies together, so a change to the sequence has to be repeated literal by literal, and a slip in one copy would go unnoticed. Let these three take the sequence from a single definition. Their names, signatures and printed output must stay exactly as they are. method1 to method5 keep their written-out form for now, and the comments should describe the resulting mix truthfully.

The last three methods, method6, method7 and method8, have the same body. Each declares x1 to x15, gives each local a literal, and prints it on the next line. The values begin at 136904 and rise by 100000 until they reach 1536904. That is thirty lines per method, and the only things that differ between the three are the method name and the Javadoc above it.

The awkward part is that the rule behind the numbers is never written as code. A reader has to compare neighbouring literals to see that the step is constant, and then do it again in the next method to be sure that nothing deviates. A wrong digit in, say, x9 of method7 would compile without complaint and look almost the same as its neighbours. The comment above method2 admits the cost: keeping the eight methods consistent means working through all of them together.

The locals do not earn their place either. Each one is read exactly once, by the println directly below it, and none feeds into a later value. Nothing is returned or stored. What each of these methods really does is walk an arithmetic sequence and print every term, which is a plain counting loop.

So I want one private method, printSequence, that holds that loop, and I want the three public methods to call it. The loop starts at 136904, continues while the value is at most 1536904, and adds 100000 each time. Start, end and step then sit side by side in one line, and the regularity that used to need checking by eye is stated outright.

The comparison has to be inclusive. From 136904 to 1536904 is a distance of 1400000, which is fourteen steps of 100000 and therefore fifteen values. With a strict less-than, the loop would stop after 1436904 and lose the final line. With the inclusive bound, 1536904 is printed, the variable moves on to 1636904, the test fails and the method returns. That overshoot is still far inside the int range, so it cannot wrap.

Taking a call to method7 as the example, the present lines print 136904 from x1, 236904 from x2, and so on through 1436904 from x14 and 1536904 from x15. Under the loop, the first pass prints 136904, the second 236904, the fourteenth 1436904 and the fifteenth 1536904. The order is the same, the count is the same, and the argument is still an int, so the same println overload formats it. Calls to method6 and method8 give the same result by the same path.

The benefit shows when the sequence has to change. Suppose the step should become 200000 with both ends kept. Today that means reworking the literals in each of the three bodies and dropping the surplus pairs. With the loop it is one number in one place, and all three methods then print eight values, from 136904 through 336904 and onwards to 1536904. The end is still reached because 1400000 divides evenly by 200000.

That also exposes the one trap in a loop with an upper bound. A step that does not divide the distance evenly, such as 150000, would end at 1486904 and never print the stated last value. For the numbers in use this does not arise, but I mention in the Javadoc of printSequence that both ends are printed, so anyone who adjusts the step knows what the bound is meant to guarantee.

I considered having the three methods simply call method1, since the comments already describe it as printing the same thing. I prefer not to. method1 is public and the class is not final, so a subclass that overrides method1 would silently change what the other three print. Today each body stands on its own. A private static method cannot be overridden, so that independence survives, and static fits because the loop needs no instance state.

Another option is to count from zero to fourteen and compute each value from the index. It gives the same numbers, but the reader then has to do the multiplication to learn where the sequence ends. The comments in this class speak in terms of the first and last printed values, so a loop whose header contains those two values matches them better. I also leave the numbers as literals in the loop header instead of making them constants. Only the loop header would use such constants, since method1 to method5 keep their own literals, and the header comment's remark that the class keeps no fields stays true.

I limit this to the last three methods on purpose. The header comment describes the same pattern for all eight, so the first five could probably follow the same route, but converting everything at once makes for a much larger change to check. Taking three first settles the shape of the shared loop while the remaining methods still spell out the expected values. The mixed state is acceptable only if the comments are honest about it.

That makes three comments part of the work. The header says that each method sets fifteen local ints, which would no longer hold for method6 to method8, so it has to distinguish the two groups while keeping the description of the common output. The comment on method2 says that all eight methods must be changed together, and the accurate advice becomes methods 1 to 5 plus printSequence. The comment on method8 calls the eight methods identical, which would be true of their output but not of their bodies. I drop that word and keep the remark about ending on 1536904, which still holds.

For callers there is nothing to adapt. The three methods keep their names, stay public and void, and take no arguments. printSequence is private, so it adds nothing that other code could come to depend on. The one technical difference is an extra stack frame while the lines are being printed, which has no effect on the output. Several threads calling these methods at once could interleave their lines before, and still can, because every value remains a separate println call.

A test should capture standard output, call method6, method7 and method8 in turn, and compare each result with the full list of fifteen expected lines. The expected list is best written out as literals and not produced by a similar loop, because otherwise the same boundary mistake could hide on both sides. The last line, 1536904, is the most valuable check, as it is the one a wrong comparison would lose. Calling one of the methods twice and expecting thirty lines would also confirm that no state carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. The class keeps no fields and its methods
  * take no arguments and return nothing, so the eight public methods are independent and can run in
- * any order. Each method sets fifteen local ints and prints each immediately, producing fifteen
- * ascending lines per call. All eight print one shared sequence, from 136904 up to 1536904 in
- * steps of 100000.
+ * any order. Methods 1 to 5 set fifteen local ints and print each immediately; methods 6 to 8
+ * call printSequence, which loops over the same values. All eight print one shared sequence of
+ * fifteen ascending lines per call, from 136904 up to 1536904 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package65.package19;
 
@@ -17,6 +17,16 @@
 @Component
 class DrillClass36904 {
 	/**
+	 * Prints the sequence for method6, method7 and method8, one value per line. Both ends are
+	 * printed, so the step has to divide the distance between them evenly.
+	 */
+	private static void printSequence() {
+		for (int value = 136904; value <= 1536904; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
 	 * Prints fifteen lines: starting at 136904, each local is 100000 more than the one before, so
 	 * x5 = 136904 + 4 × 100000 = 536904 and x15 = 1536904.
 	 */
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Duplicates method1's output exactly; keeping the eight methods consistent means editing all
-	 * of them together.
+	 * Duplicates method1's output exactly; keeping the eight methods consistent means editing
+	 * methods 1 to 5 and printSequence together.
 	 */
 	public void method2() {
 		int x1 = 136904;
@@ -204,108 +214,21 @@
 	}
 
 	public void method6() {
-		int x1 = 136904;
-		System.out.println(x1);
-		int x2 = 236904;
-		System.out.println(x2);
-		int x3 = 336904;
-		System.out.println(x3);
-		int x4 = 436904;
-		System.out.println(x4);
-		int x5 = 536904;
-		System.out.println(x5);
-		int x6 = 636904;
-		System.out.println(x6);
-		int x7 = 736904;
-		System.out.println(x7);
-		int x8 = 836904;
-		System.out.println(x8);
-		int x9 = 936904;
-		System.out.println(x9);
-		int x10 = 1036904;
-		System.out.println(x10);
-		int x11 = 1136904;
-		System.out.println(x11);
-		int x12 = 1236904;
-		System.out.println(x12);
-		int x13 = 1336904;
-		System.out.println(x13);
-		int x14 = 1436904;
-		System.out.println(x14);
-		int x15 = 1536904;
-		System.out.println(x15);
+		printSequence();
 	}
 
 	/**
 	 * Prints the same ascending sequence once more, from 136904 to 1536904.
 	 */
 	public void method7() {
-		int x1 = 136904;
-		System.out.println(x1);
-		int x2 = 236904;
-		System.out.println(x2);
-		int x3 = 336904;
-		System.out.println(x3);
-		int x4 = 436904;
-		System.out.println(x4);
-		int x5 = 536904;
-		System.out.println(x5);
-		int x6 = 636904;
-		System.out.println(x6);
-		int x7 = 736904;
-		System.out.println(x7);
-		int x8 = 836904;
-		System.out.println(x8);
-		int x9 = 936904;
-		System.out.println(x9);
-		int x10 = 1036904;
-		System.out.println(x10);
-		int x11 = 1136904;
-		System.out.println(x11);
-		int x12 = 1236904;
-		System.out.println(x12);
-		int x13 = 1336904;
-		System.out.println(x13);
-		int x14 = 1436904;
-		System.out.println(x14);
-		int x15 = 1536904;
-		System.out.println(x15);
-	}
-
-	/**
-	 * The last of the eight identical methods; like the rest, it ends on 1536904.
+		printSequence();
+	}
+
+	/**
+	 * The last of the eight methods; like the rest, it ends on 1536904.
 	 */
 	public void method8() {
-		int x1 = 136904;
-		System.out.println(x1);
-		int x2 = 236904;
-		System.out.println(x2);
-		int x3 = 336904;
-		System.out.println(x3);
-		int x4 = 436904;
-		System.out.println(x4);
-		int x5 = 536904;
-		System.out.println(x5);
-		int x6 = 636904;
-		System.out.println(x6);
-		int x7 = 736904;
-		System.out.println(x7);
-		int x8 = 836904;
-		System.out.println(x8);
-		int x9 = 936904;
-		System.out.println(x9);
-		int x10 = 1036904;
-		System.out.println(x10);
-		int x11 = 1136904;
-		System.out.println(x11);
-		int x12 = 1236904;
-		System.out.println(x12);
-		int x13 = 1336904;
-		System.out.println(x13);
-		int x14 = 1436904;
-		System.out.println(x14);
-		int x15 = 1536904;
-		System.out.println(x15);
+		printSequence();
 	}
 
 }
